The betting slip header's visibility rules (incompatible banner, system slider switch, the two count badges, trash button) are buried inline in one long bind method that also does view lookups and listener wiring. It asks the selection manager for the live mode four separate times and for compatibility twice, even though a comment claims the mode is read once. The rules cannot be checked without a real header layout. Each bind should rest on one reading of the manager state. The rules should be stated once, in plain terms, so they can be tested on their own. What the header shows must not change.

Right now bindHeaderViewData does everything in one pass. It looks up the views, wires the slider and the radio group, and then works out each visibility inline. It reads the live mode into `Boolean mode` right before the radio group is wired, and a comment says that value drives the badge, switch and trash tag. But the radio check, the banner condition and the trash `size` each call `SelectionManager.getInstance().getLiveMode()` again. The banner nests one call inside `getCountByMode(...)` and then makes a second one for the IT test. `isCompatible()` is read once for the banner and again inside the switch condition in the upcoming branch.

The comment next to `mode` says `radioGroup.check` only sets the manager to the mode it already reports. If so, these repeated reads agree, and today's output is consistent. Still, the method only looks as if it takes one reading. To see that the trash button, the badge and the tag all describe the same mode, you have to rely on that comment about the radio listener. Each rule is also an expression mixed in with `setVisibility` calls on real views, so checking one means inflating the header.

What I want is a small value holder, read once per bind, that answers each visibility question from plain fields. I'll make it a package-private static nested class called HeaderState. Its fields are the live mode, the compatibility flag, the upcoming count, the live count and whether this is the IT version. Its methods answer: show the banner, show the slider switch, show the upcoming badge, show the live badge, show the trash button. It holds no views, so a plain JVM test can build it with the constructor and check the rules directly.

A static `read(boolean liveMode, boolean italy)` factory fills it from the singleton. It takes the mode as a parameter instead of reading it, so the mode read before the radio group is wired is the only mode read in the whole bind. The IT flag comes from the existing private `appVersionItaly()`, so that helper now feeds every IT check. The banner used to compare `GlobalSettingsManager.appVersion` inline, and now it goes through the same helper.

I thought about splitting the method into one private bind step per section: slider, mode selector, banner, badges, trash. That would also make it shorter. But it moves every line of the method and does nothing for testing, because each step would still need real views. Keeping the bind code in place and moving only the decisions into HeaderState gets the consistency and the testability with much less churn, and the wiring order stays where it is.

Order matters here. The slider is wired first, and its listener is attached before `setChecked`, so restoring the preference can reach `onCheckedChanged` and `setSliderEnabled`. After that the mode is read, and the radio group listener is attached before `check`. I keep all of that as it is. The HeaderState reading happens right after `radioGroup.check`. That means the counts and the compatibility flag are still taken at the point where the old code first read them, after the mode selector is wired. The `mode` variable stays a `Boolean`, as it is now. `radioGroup.check(mode ? ...)` unboxes it in the same place the old `getLiveMode()` call was unboxed. The tag set on the trash view is still that same `Boolean`, which TrashClickListener reads back.

The banner rule moves over unchanged: not compatible, current-mode count not equal to 1, and not live mode on IT. The current-mode count becomes a small `currentCount()` helper returning `liveMode ? liveCount : upcomingCount`. That is exactly what `getCountByMode(getLiveMode())` and the old `size` computed. The old comment with the example (an incompatible slip with one selection keeps the banner hidden) moves onto the banner method, where it still applies. The message lookup stays in the bind method and only runs when the banner is shown, as before. I don't fold `getIncompatibleMessage()` into the snapshot, because reading it on every bind would add a manager call the old code never made when the banner is hidden.

In the old live branch the switch was always INVISIBLE. In the upcoming branch it was VISIBLE only for more than 2 and fewer than 9 upcoming selections, when compatible, and not on IT. Putting `!liveMode` first in `showSliderSwitch()` combines both branches into one expression that gives the same answers. For the badges, the live branch showed the upcoming badge when the upcoming count was above zero and hid the live badge. The upcoming branch did the reverse. So `showUpcomingBadge()` is `liveMode && upcomingCount > 0`, and `showLiveBadge()` is `!liveMode && liveCount > 0`, each mapping false to GONE as before. The switch maps false to INVISIBLE as before. With those three lines the if/else on `mode` goes away entirely. The badge texts still come from the same two counts, now read from the state.

For the trash button, `size <= 1 ? INVISIBLE : VISIBLE` becomes `showTrashButton() ? VISIBLE : INVISIBLE`, with `showTrashButton()` being `currentCount() > 1`. That's the same boundary turned around. The comment about keeping the space with 0 or 1 selection moves onto the method. It is still true there, and the trash view still uses INVISIBLE, not GONE.

First example: live mode, incompatible, upcoming count 4, live count 1, non-IT build. In the old code the banner condition fails because `getCountByMode(true)` is 1. The live branch hides the switch, shows the upcoming badge with "4" and hides the live badge. `size` is 1, so the trash button is INVISIBLE. In the new code `currentCount()` is 1, so `showIncompatibleBanner()` is false. `showSliderSwitch()` is false because of `!liveMode`. `showUpcomingBadge()` is true and `showLiveBadge()` is false. `showTrashButton()` is false. The screen is the same.

Second example: upcoming mode, compatible, upcoming count 5, live count 0, non-IT. The old code skips the banner because the slip is compatible. It shows the switch (5 is between 3 and 8, compatible, not IT), hides both badges, and shows the trash button since `size` is 5. The new code gives false, true, false, false, true for banner, switch, upcoming badge, live badge and trash. Again the same. If that slip were on IT, both versions hide the switch. If it were incompatible with one upcoming selection, both hide the banner.

There is one observable difference, and only toward the manager: fewer calls. `getLiveMode()` is now called once per bind instead of up to five times. `isCompatible()` is called once instead of up to twice. `getCountByMode` is called twice instead of up to three times. These are probably plain getters, so nothing that depends on the header should notice. Callers only construct the delegate, set the delete listener, call bindHeaderViewData and setVisibility. None of those signatures change, and BetTypeChangeListener still receives the delegate. The class comment at the top says values are read once per call. I'll extend it to say that a single reading now decides the visibility rules, so it describes the new structure.

A test should build HeaderState directly and pin down the boundaries. Upcoming counts of 2, 3, 8 and 9 for the switch, with 3 and 8 showing it and 2 and 9 not. A current count of exactly 1 against 0 and 2 for the banner, where only 1 hides it when incompatible, plus the live-on-IT exception. Trash hidden at 0 and 1 and shown at 2. In each mode, only the opposite mode's badge appears, and only when its count is positive.

@@ -2,7 +2,9 @@
  * Binds the betting slip header to the state held by the SelectionManager singleton: the system
  * slider switch, the upcoming/live radio group, the incompatible-bets banner, the count badges and
  * the trash button. bindHeaderViewData must run before the header is shown, and again after any
- * change, since every value is read once per call rather than observed. Changes made in the header
+ * change, since every value is read once per call rather than observed. Each call takes a single
+ * reading of the mode, counts and compatibility, and every visibility rule is decided from that
+ * reading by HeaderState, which touches no views. Changes made in the header
  * flow back through listeners: the switch writes the slider flag, BetTypeChangeListener sets the
  * mode, and TrashClickListener calls the DeleteTrashListener set by the owner with the mode stored
  * in the trash view's tag.
@@ -56,25 +58,22 @@
     onOffSlider.setChecked(SelectionManager.getInstance().loadSliderPreference(mRootView.getContext()));
     RadioGroup radioGroup = (RadioGroup) mRootView.findViewById(R.id.betting_slip_selection_type_radiogroup);
     BetTypeChangeListener typeListener = new BetTypeChangeListener(this);
-    // Mode is read once here and drives the badge, switch and trash tag below; radioGroup.check
-    // sets the manager to the same mode it already reports.
+    // Mode is read once here and every decision below comes from it; radioGroup.check sets the
+    // manager to the same mode it already reports.
     Boolean mode = SelectionManager.getInstance().getLiveMode();
     radioGroup.setOnCheckedChangeListener(typeListener);
-    radioGroup.check(SelectionManager.getInstance().getLiveMode() ? R.id.betting_slip_bet_type_live_radiobutton
+    radioGroup.check(mode ? R.id.betting_slip_bet_type_live_radiobutton
         : R.id.betting_slip_bet_type_upcoming_radiobutton);
+    // The rest of the manager state is read once, after the mode selector is wired, so the banner,
+    // switch, badges and trash button all agree with each other.
+    HeaderState state = HeaderState.read(mode, appVersionItaly());
 
     TextView badgeUpcomingValue = (TextView) mRootView.findViewById(R.id.betting_slip_bet_badge_upcoming_value);
     TextView badgeLiveValue = (TextView) mRootView.findViewById(R.id.betting_slip_bet_badge_live_value);
     View incompatibleView = mRootView.findViewById(R.id.incompatible_view);
     View cellHeaderSeparator = mRootView.findViewById(R.id.cell_header_separator);
 
-    // The banner shows only when the slip is incompatible, the current mode does not hold exactly
-    // one selection, and it is not live mode on the IT version; for example, an incompatible slip
-    // with one selection keeps it hidden.
-    if (!SelectionManager.getInstance().isCompatible()
-        && SelectionManager.getInstance().getCountByMode(SelectionManager.getInstance().getLiveMode()) != 1
-        && !(SelectionManager.getInstance().getLiveMode()
-            && GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT)) {
+    if (state.showIncompatibleBanner()) {
       incompatibleView.setVisibility(View.VISIBLE);
       cellHeaderSeparator.setVisibility(View.VISIBLE);
       String message = SelectionManager.getInstance().getIncompatibleMessage();
@@ -92,32 +91,19 @@
       cellHeaderSeparator.setVisibility(View.GONE);
     }
 
-    int upcomingCount = SelectionManager.getInstance().getCountByMode(false);
-    int liveCount = SelectionManager.getInstance().getCountByMode(true);
-    // Size is the count for the current mode and only decides the trash button's visibility below.
-    int size = SelectionManager.getInstance().getLiveMode() ? liveCount : upcomingCount;
-    if (mode) {
-      // Live mode: the badge shows the upcoming count
-      switchView.setVisibility(View.INVISIBLE);
-      badgeUpcomingValue.setVisibility(upcomingCount > 0 ? View.VISIBLE : View.GONE);
-      badgeLiveValue.setVisibility(View.GONE);
-    } else {
-      // Upcoming mode: the badge shows the live count
-      switchView.setVisibility(upcomingCount > 2 && upcomingCount < 9 && SelectionManager.getInstance().isCompatible() && !appVersionItaly()
-          ? View.VISIBLE : View.INVISIBLE);
-      badgeUpcomingValue.setVisibility(View.GONE);
-      badgeLiveValue.setVisibility(liveCount > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    badgeUpcomingValue.setText("" + upcomingCount);
-    badgeLiveValue.setText("" + liveCount);
+    // In live mode only the upcoming badge can show, in upcoming mode only the live one.
+    switchView.setVisibility(state.showSliderSwitch() ? View.VISIBLE : View.INVISIBLE);
+    badgeUpcomingValue.setVisibility(state.showUpcomingBadge() ? View.VISIBLE : View.GONE);
+    badgeLiveValue.setVisibility(state.showLiveBadge() ? View.VISIBLE : View.GONE);
+
+    badgeUpcomingValue.setText("" + state.upcomingCount);
+    badgeLiveValue.setText("" + state.liveCount);
 
     LinearLayout removeBetButton = (LinearLayout) mRootView.findViewById(R.id.trash_view);
     // TrashClickListener reads this Boolean tag back to tell the delete listener which mode to
     // clear.
     removeBetButton.setTag(mode);
-    // With 0 or 1 selection the trash button is hidden but keeps its space.
-    removeBetButton.setVisibility(size <= 1 ? View.INVISIBLE : View.VISIBLE);
+    removeBetButton.setVisibility(state.showTrashButton() ? View.VISIBLE : View.INVISIBLE);
     removeBetButton.setOnClickListener(new TrashClickListener(this));
 
   }
@@ -154,4 +140,65 @@
     return deleteTrashListener;
   }
 
+  /**
+   * One reading of the SelectionManager taken per bind. Every visibility rule of the header is
+   * decided here from plain values, so the rules can be checked without inflating the header.
+   */
+  static final class HeaderState {
+
+    final boolean liveMode;
+    final boolean compatible;
+    final int upcomingCount;
+    final int liveCount;
+    final boolean italy;
+
+    HeaderState(boolean liveMode, boolean compatible, int upcomingCount, int liveCount, boolean italy) {
+      this.liveMode = liveMode;
+      this.compatible = compatible;
+      this.upcomingCount = upcomingCount;
+      this.liveCount = liveCount;
+      this.italy = italy;
+    }
+
+    static HeaderState read(boolean liveMode, boolean italy) {
+      SelectionManager manager = SelectionManager.getInstance();
+      return new HeaderState(liveMode, manager.isCompatible(), manager.getCountByMode(false),
+          manager.getCountByMode(true), italy);
+    }
+
+    /** The number of selections in the mode the header currently shows. */
+    int currentCount() {
+      return liveMode ? liveCount : upcomingCount;
+    }
+
+    /**
+     * The banner shows only when the slip is incompatible, the current mode does not hold exactly
+     * one selection, and it is not live mode on the IT version; for example, an incompatible slip
+     * with one selection keeps it hidden.
+     */
+    boolean showIncompatibleBanner() {
+      return !compatible && currentCount() != 1 && !(liveMode && italy);
+    }
+
+    /** The system slider is offered in upcoming mode only, for 3 to 8 compatible selections outside IT. */
+    boolean showSliderSwitch() {
+      return !liveMode && upcomingCount > 2 && upcomingCount < 9 && compatible && !italy;
+    }
+
+    /** In live mode the badge shows the upcoming count, when there is any. */
+    boolean showUpcomingBadge() {
+      return liveMode && upcomingCount > 0;
+    }
+
+    /** In upcoming mode the badge shows the live count, when there is any. */
+    boolean showLiveBadge() {
+      return !liveMode && liveCount > 0;
+    }
+
+    /** With 0 or 1 selection in the current mode the trash button is hidden but keeps its space. */
+    boolean showTrashButton() {
+      return currentCount() > 1;
+    }
+  }
+
 }
